The nearby screen reloads both of its lists every time it comes back to the foreground. When a user opens a profile or a work from the nearby list and returns, both lists jump back to their first page and are fetched again. The user loses their place in the list, and the screen makes needless network requests. The screen should load on first entry and keep its content when the user returns shortly afterwards. It should still refresh on its own when the user comes back after a longer while, so the results do not go stale.

Today `onResume` calls `checkLocation` unconditionally. That method reads the stored location. If it finds none, it starts a `LocationUtil` with the square's location listener. Otherwise it calls `refreshFragments` straight away. `refreshFragments` sets `page` back to 1 on both `userFragment` and `workFragment`, then calls `loadNearUsers` and `loadNearWorks`. So every resume with a known location throws away whatever the user had paged through and reloads both lists. That includes returning from a detail screen, unlocking the phone, or closing a dialog-styled activity on top.

The cause is that resume is used as the only trigger for loading, and nothing records whether or when the lists were last filled. The activity has no memory of its own loads. The fix is to record the moment of the last reload. On resume, the screen should then reload only if it has never loaded or if that moment is old enough.

I considered a plain boolean "already loaded" flag, which the code suggests because `refreshFragments` is the single place where both lists are filled. It would stop the reload on return, but the lists would then never refresh while the activity stays alive. A user who leaves the app in the background for an hour and comes back somewhere else would still see the old results. A timestamp gives both behaviours with the same amount of state, so I record the time instead.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the system time. That matters because a backwards clock jump would otherwise block refreshes for a long time. This needs `android.os.SystemClock`, which is part of the platform the file already builds on, so I add that import next to `android.os.Bundle`. The interval becomes a private constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. A zero timestamp means "nothing loaded yet". In practice elapsed realtime is far above zero once the device is running, so a real load never records zero.

The timestamp is set inside `refreshFragments` itself, not in `onResume`. This matters for the path where no location is stored. There, `checkLocation` only starts locating, and the load happens later when the location listener calls `activity.refreshFragments()` on success. If locating fails or the user leaves before it finishes, the timestamp stays zero, and the next resume tries again exactly as it does today. Recording the time in `onResume` would wrongly suppress that retry. Because the listener already goes through `refreshFragments`, its reload also counts as a fresh load. `updateLocation` and the retry callback that calls it are untouched: they only report the position to the server and do not load the lists.

Some examples. Suppose the first load happens at an elapsed realtime of 1,000,000 ms and the user returns from a profile at 1,120,000 ms. Today that resume reloads both lists and resets both `page` fields to 1. With the new check, 120,000 is less than 300,000, so nothing reloads and the fragments keep their page and scroll position. If the user instead returns at 1,400,000 ms, the difference is 400,000, which is at least 300,000. `checkLocation` then runs as before, reloads both lists and stores 1,400,000 as the new reference. The very first resume after `onCreate` always loads, because the timestamp is still zero.

Some edge cases. The comparison is `>=`, so a return exactly at the interval refreshes. A configuration change creates a new activity instance with a zero timestamp, so the lists load again, as they do now. This is needed anyway, because `initViews` builds new fragment instances. `checkLocation` keeps its behaviour of creating a new `LocationUtil` whenever no location is stored, so failed locating is still retried on each resume until it succeeds. The tab wiring in `initViews` and `currentPage`, which the page change listener probably updates, are not involved.

Nothing outside this class needs to change. `refreshFragments` keeps its package-private final signature that the location listener calls, and `updateLocation` is unchanged for the listener and the retry callback. No stored preference or request format changes. The timestamp lives only in memory. The only behaviour a user notices is that short trips away no longer reset the lists.

A test should pin down the decision in `isRefreshDue`. It must return true while the timestamp is zero, false shortly after a reload, and true once the interval has passed. It should also confirm that a failed or unfinished locate leaves the next resume eager to load. With Robolectric or an instrumented test, resuming the activity twice in quick succession should call `loadNearUsers` and `loadNearWorks` once each. Advancing the clock past five minutes before the second resume should call them twice each.

@@ -1,6 +1,7 @@
 package cn.zenrevik.sing.ui.activities.near;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
     private LocationUtil.GetLBSSuccListener locationListener = new SquareLocationListener(this);
 	int currentPage = 0;
 
+	/** Minimum time between automatic reloads of the nearby lists on resume. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last reload, 0 while nothing has been loaded yet. */
+	private long lastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        checkLocation();
+		if (isRefreshDue()) {
+			checkLocation();
+		}
+	}
+
+	/**
+	 * Reload only when nothing has been loaded yet or when the lists are older than
+	 * AUTO_REFRESH_INTERVAL, so that coming back from a detail screen keeps the
+	 * page and scroll position the user had.
+	 */
+	private boolean isRefreshDue() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
 	}
 
     private void checkLocation() {
@@ -74,6 +94,7 @@
 	}
 
 	final void refreshFragments() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		userFragment.page = 1;
 		workFragment.page = 1;
 		userFragment.loadNearUsers();
